When a call push arrives while the app is in the background, its status check waits until the user comes back, however long that takes. If no call is waiting by then, the call screen can still open, so someone who returns hours later may land in a video call screen for a push that no longer matters. A push that has waited more than one minute should open the screen only if a call is still waiting. The status check and arrival report should still happen, and pushes received in the foreground, as well as direct status checks, should behave as they do today.

When AppStateComponent.isBackgrounded() is true, _actionHandle does not check the call at once. It registers a lambda through observeStartedCount, and that lambda calls checkCallStatus(model) when the started count equals 1. Nothing in that block records when the push came in, so the check that finally runs cannot tell a wait of two seconds from a wait of three hours.

That matters because of the condition in the result handler. After a successful result, the handler returns early only if status.hasCall() is false and CallAllowanceChecker.isAllowed() is also false. With no waiting call and a checker that allows it, the code goes on to open the screen. For a fresh push this is evidently intended, since the comment there describes it. For an old push it means the user opens the app for some other reason and gets a call screen that nobody is waiting on.

What I need is the length of the wait, measured where the wait happens. I take SystemClock.elapsedRealtime() before the observer is registered and subtract it from a second reading when the count reaches 1. I prefer this clock to System.currentTimeMillis(), because the wall clock can be changed by the user or the network while the app is in the background. System.nanoTime() is not suitable either, because on Android it can stop during deep sleep, and a phone lying idle is exactly the case where a push grows old.

The simplest alternative is to drop an old push inside the observer and never call checkCallStatus. That would be wrong in two ways. A call may still be waiting after more than a minute, and only the status result can say so. The header comment also says that this check reports a LinkPushArrivalTrack, and skipping the check would lose that report for late returns. So the check always runs, and the age of the push is considered only once the status is known and shows no call.

The new condition is !status.hasCall() && waitedMs > MAX_OPEN_DELAY_MS, placed just ahead of the existing condition, which stays as it is. Because the age is tested first, an old push without a call returns before CallAllowanceChecker is consulted. That seems right to me, since there is no point in asking for permission to open a screen that will not open. I set the limit to 60_000L milliseconds, which is a judgement about how long a call invitation stays relevant rather than a value the code dictates, so it gets a named constant with a comment.

checkCallStatus(model) is public, so its signature has to stay. I keep it as a one-argument function that passes a wait of 0L to a private overload taking waitedMs, and the overload does the work. The foreground branch keeps calling the one-argument form, and 0 is never greater than 60000, so the age rule cannot affect it. I choose this over a default parameter because any Java caller would lose the one-argument method. IKFirebaseMsgService builds the handler with LinkCallingPushHandler() and no arguments, and that stays valid because the constructor is untouched.

Take a push that arrives in the background, with the user returning 3 hours later, no waiting call and a checker that allows opening. Under the present lines hasCall() is false and isAllowed() is true, so the condition is false and the handler continues to the screen. Under the new lines waitedMs is about 10800000, which is greater than 60000, so the handler returns. If the user returns after 20 seconds instead, waitedMs is about 20000, the age condition is false, and the existing condition decides as before. If a call is still waiting after 3 hours, !status.hasCall() is false in both conditions and the screen can open.

There are a few boundaries to settle. A wait of exactly 60000 milliseconds still counts as fresh, because the comparison is strict. The second clock reading happens when the observer fires and not when the result arrives, so a slow status request does not make a push look older than it was on the user's return. Several pushes deferred in the same background period each capture their own starting time, so one can be too old while another is still fresh. A result without success returns early as it does now, before any of this applies.

A test should pin down the four combinations of fresh or old push and waiting or absent call, with the checker allowing, and expect only the old push without a call to leave the screen closed. It should also cover waits of 60000 and 60001 milliseconds, confirm that the old push still triggers the status request and the report, and confirm that a foreground push is unaffected. Controlling SystemClock probably needs Robolectric or an instrumented test. The header comment and the comment on checkCallStatus also have to describe the new rule, since the deferred observer no longer calls the public function.

@@ -3,10 +3,12 @@
  * current user's wait status, reports a LinkPushArrivalTrack and may open
  * IMVideoLinkOne2OneActivity on the current activity. While the app is backgrounded, the check
  * waits until the started count reaches 1. In that state, handlePush also runs for pushes whose
- * sender is not the current user.
+ * sender is not the current user. A push that waited longer than MAX_OPEN_DELAY_MS is still checked,
+ * but it opens the screen only if a call is still waiting.
  */
 package com.galleza.shayla.business.push.handler
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 import app.calling.CallingApi
@@ -24,6 +26,12 @@
 import com.galleza.shayla.withLogPrefix
 import app.log.Logger
 
+/**
+ * Longest time in milliseconds that a push may wait for the app to return to the foreground and
+ * still open the call screen when no call is waiting.
+ */
+private const val MAX_OPEN_DELAY_MS = 60_000L
+
 class LinkCallingPushHandler : PushHandler(
     "call",
     arrayOf("video.call")
@@ -32,12 +40,16 @@
     override fun _actionHandle(model: PushModel): Boolean {
         Logger.debug(withLogPrefix("收到连麦推送消息==alert: ${model.alert} link: ${model.link}"))
         if (AppStateComponent.isBackgrounded()) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val deferredAt = SystemClock.elapsedRealtime()
             // The lambda returns whether it ran the check. For example, counts 0 then 1 yield
             // false then true, and checkCallStatus runs on the 1.
             observeStartedCount(AppStateComponent.startedCountState) {
                 val started = it == 1
                 if (started) {
-                    checkCallStatus(model)
+                    // Measured on return, so the time of the status request does not count.
+                    val waitedMs = SystemClock.elapsedRealtime() - deferredAt
+                    checkCallStatus(model, waitedMs)
                 }
                 started
             }
@@ -55,9 +67,18 @@
     }
 
     /**
-     * Callable directly or from the deferred observer, and it uses the logged-in uid at call time.
+     * Callable directly, and it uses the logged-in uid at call time. The push counts as one that
+     * did not wait, so its age never keeps the screen closed.
      */
     fun checkCallStatus(model: PushModel) {
+        checkCallStatus(model, 0L)
+    }
+
+    /**
+     * Runs the check for a push that waited [waitedMs] milliseconds for the app to return to the
+     * foreground. It uses the logged-in uid at call time, not the one at arrival.
+     */
+    private fun checkCallStatus(model: PushModel, waitedMs: Long) {
         Logger.debug(withLogPrefix("checkCallStatus():model=$model"))
         observeResult(CallingApi.checkWaitStatus(UserManager.ins().uid)) { result ->
             if (!result.success) return@observeResult
@@ -70,6 +91,12 @@
                         linkInviteType = status.callType,
                     )
                 )
+
+                // An old push is only worth a screen while its call is still waiting.
+                if (!status.hasCall() && waitedMs > MAX_OPEN_DELAY_MS) {
+                    Logger.debug(withLogPrefix("checkCallStatus():push too old, waitedMs=$waitedMs"))
+                    return@observeResult
+                }
 
                 // A waiting call skips CallAllowanceChecker. Without one, the screen opens only if
                 // the checker allows it.
